There is no direct way to get a ready-to-use instance of this question card view in code. A plain `new` gives a view with no layout and with empty card fields. Code that builds it in an adapter has to know to call `onFinishInflate()` by hand straight after the constructor. Forgetting that call leaves `choiceCard`, `activeCard` and the other cards null.

Please add a supported way to create the view fully inflated and bound, with or without attributes. It should also be discoverable from the class documentation. Existing construction and the manual call must keep working as they do today.

Today the class has two public constructors. Each creates a fresh `OnViewChangedNotifier`, swaps it in as the current notifier, registers itself as a listener and swaps the previous notifier back. Nothing is inflated at construction time. Inflation and binding happen only in `onFinishInflate()`. Guarded by the `initialized` flag, that method inflates `R.layout.view_all_interview_questions` into the view and calls `layoutBinder.notifyViewChanged(this)`, which runs `onViewChanged` and fills the four card fields through casts.

When the view comes from XML, the framework calls `onFinishInflate()` itself, so that path is complete. When the view is created in code, nobody calls it. The adapter code in the program works around this by doing `new SingleQuestionRevampedViewImpl(parent.getContext())` and then calling `singleQuestionView.onFinishInflate()` by hand. That works, but it is a hidden protocol. A caller who forgets the second line gets a view with no children, where `choiceCard`, `activeCard`, `inactiveCard` and `answeredCard` all stay null. The failure shows up later as a null dereference, far from the construction site.

I want a factory that does both steps in one call: static `build(Context)` and `build(Context, AttributeSet)` methods, each returning the concrete type. They construct the instance and call `onFinishInflate()` once before returning it. This follows the convention the binding library itself uses for generated views, so it will look familiar to anyone who has seen `HasViews` classes. I also keep `onFinishInflate()` public and unchanged, because the existing adapter calls it directly and must keep compiling and behaving identically.

I considered inflating inside the constructors instead. That would break the XML path. When the view is inflated from a layout, the framework calls `onFinishInflate()` after the children declared in XML have been added, and inflating earlier would run before that point. It would also change what `new SingleQuestionRevampedViewImpl(context)` does today for the adapter. The adapter would then call `onFinishInflate()` on an already-initialized view. That is harmless thanks to the flag, but it is still a behaviour change nobody asked for. A factory leaves both existing paths exactly as they are.

While here, the two constructors carry identical four-line notifier swaps. The javadoc above the first one even has to explain that "both constructors run the same swap". I move the swap into one private helper, `registerLayoutBinder()`, that both constructors call right after assigning the final `layoutBinder` field. The order stays the same: the field is assigned before the helper reads it, and the previous notifier is still restored afterwards. Views built one inside another therefore still don't leave this view's binder installed. I rewrite that constructor comment, since it would otherwise describe code that no longer sits in the constructors.

The class javadoc gets a sentence pointing at the two `build` methods, because that is where someone looking for how to create the view will read first. The `onFinishInflate()` javadoc gets a sentence saying the factories call it once and that a view from a factory needs no further call. A repeated call still only reaches `super.onFinishInflate()`, as the existing guard ensures.

Edge cases follow from the flag. Calling `onFinishInflate()` on a built instance skips the inflate and the notify, because `initialized` is already true. The card fields are not rebound and no second copy of the layout is added. Calling `build(context, attrs)` with a null `AttributeSet` behaves like the two-argument constructor does with null today, since it passes straight through. If a layout id points at a view of the wrong type, the `ClassCastException` described on `onViewChanged` now surfaces from inside `build`, at the creation site, rather than from a later manual call.

As an example, take `new SingleQuestionRevampedViewImpl(ctx)` with no follow-up call. Today and afterwards, `initialized` is false, the view has zero children and `choiceCard` is null. With `SingleQuestionRevampedViewImpl.build(ctx)`, `initialized` is true, the layout is inflated as a child, and `choiceCard` refers to the view with id `singleChoiceQuestionView`. The adapter's existing two-line sequence gives the same result as `build(ctx)` both before and after this work.

A test should cover three things. It should check that `build(context)` returns an instance with `initialized` set and all four card fields non-null. It should check that a second `onFinishInflate()` on that instance leaves the child count unchanged. It should also check that constructing a parent of this type inside another one's constructor still leaves the outer notifier current afterwards, which pins the behaviour of the extracted helper.

@@ -12,6 +12,9 @@
 
 /**
  * LayoutBinder for {@link SingleQuestionRevampedView}.
+ * <p>
+ * Use {@link #build(Context)} or {@link #build(Context, AttributeSet)} to get an instance whose
+ * layout is already inflated and whose card fields are bound.
  *
  */
 public final class SingleQuestionRevampedViewImpl extends SingleQuestionRevampedView implements HasViews, OnViewChangedListener {
@@ -19,16 +22,32 @@
 	public final OnViewChangedNotifier layoutBinder;
 
 	/**
-	 * Both constructors run the same swap of the current notifier. Restoring the saved value
-	 * keeps views built one inside another from leaving this view's binder in place.
+	 * Both constructors register through {@link #registerLayoutBinder()}. Neither inflates the
+	 * layout; that happens in {@link #onFinishInflate()}, which the build factories call.
 	 */
 	public SingleQuestionRevampedViewImpl(Context context) {
 		super(context);
 		this.layoutBinder = new OnViewChangedNotifier();
-		// Register with this view's own notifier, then restore the previous one
-		OnViewChangedNotifier prevInjector = OnViewChangedNotifier.replaceNotifier(this.layoutBinder);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(prevInjector);
+		registerLayoutBinder();
+	}
+
+	/**
+	 * Creates a view with its layout inflated and its card fields bound, ready to be added
+	 * to a parent or returned from an adapter.
+	 */
+	public static SingleQuestionRevampedViewImpl build(Context context) {
+		SingleQuestionRevampedViewImpl instance = new SingleQuestionRevampedViewImpl(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Same as {@link #build(Context)}, passing the given attributes to the view.
+	 */
+	public static SingleQuestionRevampedViewImpl build(Context context, AttributeSet attrs) {
+		SingleQuestionRevampedViewImpl instance = new SingleQuestionRevampedViewImpl(context, attrs);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	@Override
@@ -50,7 +69,8 @@
 
 	/**
 	 * The flag makes the layout inflate and bind only once per instance. super.onFinishInflate
-	 * still runs on every call.
+	 * still runs on every call. The build factories call this once, so a view obtained from them
+	 * needs no further call.
 	 */
 	@Override
 	public void onFinishInflate() {
@@ -66,7 +86,14 @@
 	public SingleQuestionRevampedViewImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.layoutBinder = new OnViewChangedNotifier();
-		// Register with this view's own notifier, then restore the previous one
+		registerLayoutBinder();
+	}
+
+	/**
+	 * Registers with this view's own notifier, then restores the previous one. Restoring the
+	 * saved value keeps views built one inside another from leaving this view's binder in place.
+	 */
+	private void registerLayoutBinder() {
 		OnViewChangedNotifier prevInjector = OnViewChangedNotifier.replaceNotifier(this.layoutBinder);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(prevInjector);
